Let callers of the POI search know whether another page is worth requesting. Today the listener gets only the items that survive filtering, so a short list can mean either the last page or a full page from which some entries were dropped. A page whose entries are all dropped is reported as empty, just like the real end of the results. A list that loads page by page can therefore stop too early and hide places that exist. Existing listeners and search calls must keep compiling and receive the same callbacks with the same items.

The search asks for pages of 20, and when a matching result arrives, `onPoiSearched` passes `poiResult.getPois()` straight into `filterValidItems` and works only with what comes back. The listener then gets either `onSearchSuccess` with the filtered list or `onSearchEmpty`. How many entries the service actually returned is never kept, and that count is the only hint in this flow about whether a further page exists.

Two inputs show the gap. Suppose the service returns 20 entries and filtering drops 3: the listener gets 17 items, and a caller that compares 17 with the page size concludes that this is the end. Suppose instead that all 20 are dropped: the listener gets `onSearchEmpty`, exactly as it does when the service returns nothing. Under the new lines the raw count of 20 is compared with `PAGE_SIZE` first, so `hasMorePages()` answers true in both cases, while a page that arrives with 7 entries, or none, answers false. The callbacks and their items are the same as before in each of these cases.

The order of the two steps matters. Filtering shrinks the very list it is handed, so reading the size from `poiResult.getPois()` afterwards would probably give the reduced number again. I therefore take the list into a local, count it, and only then filter it. The answer is also settled before either callback runs, so a listener can ask for it from inside `onSearchSuccess` or `onSearchEmpty`, which is where the decision to load more is made.

I considered passing the answer through the listener, either as an extra parameter or as a new callback. Changing a signature or adding an abstract method to `PoiSearchListener` would break every implementation, and I know of a Kotlin test that implements it as an anonymous object and calls `searchNearby` with page 1. A default method would avoid that, but it leans on how the Android build handles Java 8 interfaces, which I would have to check. A plain question on the searcher costs existing callers nothing. Skipping ahead automatically when a page is filtered empty is another route, but it would issue requests the caller did not ask for and blur which page number the items belong to.

The flag has to belong to the latest search. `searchPoi` already replaces `query` and `resultListener` on each call, so I clear the flag at the same point. That is ahead of the construction of `PoiSearchV2`, so the old answer cannot leak into a search that never starts. The flag is set only inside the branch where the result's query equals the current one, so a late result for an earlier query leaves it alone.

The consequence for failures needs spelling out: when the latest search fails, the answer stays false, because no page arrived. That must not be read as the end of the results, and the comment on `hasMorePages()` says that a failed page should be requested again. The other limit is a final page that happens to hold exactly 20 entries. The answer is then true, the next request brings nothing, and the answer becomes false. One spare request is a far milder outcome than hiding places.

The number 20 now has two jobs, as the requested size and as the threshold for a full page, and the two must never drift apart. I give it one name, `PAGE_SIZE`, and use it in both places. The value itself does not move, so page numbers that callers already use keep pointing at the same results. The comment that states the size needs to follow the constant.

A test should pin down the raw count against the filtered one: a full page with a few untitled entries gives `onSearchSuccess` and true, a full page of nothing but untitled entries gives `onSearchEmpty` and true, and a short page gives false. It should also check that starting a new search resets the answer, and that a result for an outdated query does not set it. These cases can probably drive `onPoiSearched` directly with prepared results.

@@ -17,13 +17,25 @@
 public class PoiSearcher implements PoiSearchV2.OnPoiSearchListener {
     private PoiSearchV2 poiSearch;
     private PoiSearchListener resultListener;
+    private static final int PAGE_SIZE = 20;
+
     private PoiSearchV2.Query query;
+    // Whether the latest search brought a full page, counted before filtering.
+    private boolean morePages;
 
     public interface PoiSearchListener {
+        /**
+         * The page has usable items. There can be fewer than the service returned, so use
+         * {@link PoiSearcher#hasMorePages()} and not the list size to detect the last page.
+         */
         void onSearchSuccess(ArrayList<PoiItemV2> items);
 
         void onSearchFailed();
 
+        /**
+         * The page has no usable items. Later pages can still have some, see
+         * {@link PoiSearcher#hasMorePages()}.
+         */
         void onSearchEmpty();
     }
 
@@ -51,7 +63,10 @@
                 // A result whose query differs from the latest query counts as a failure, so only
                 // the most recent searchPoi can succeed.
                 if (poiResult.getQuery().equals(query)) {
-                    ArrayList<PoiItemV2> items = filterValidItems(poiResult.getPois());
+                    ArrayList<PoiItemV2> pois = poiResult.getPois();
+                    // Counted before filtering, which shrinks this same list.
+                    morePages = pois.size() >= PAGE_SIZE;
+                    ArrayList<PoiItemV2> items = filterValidItems(pois);
                     // An empty list after filtering reports onSearchEmpty rather than success.
                     if (items.size() > 0) {
                         if (resultListener != null) {
@@ -84,6 +99,18 @@
 
     }
 
+    /**
+     * Tells whether the page after the latest one may hold results. It can be asked from within
+     * onSearchSuccess and onSearchEmpty.
+     * <p>
+     * False until the latest search has brought its page. After a failure that does not mean the
+     * end of the results: request the failed page again. When the last page is exactly full, this
+     * is true once more and the next page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void searchNearby(AddressInfo addressInfo, int page, PoiSearchListener listener) {
         searchPoi(addressInfo, page, "", "", listener);
     }
@@ -100,12 +127,14 @@
         if (addressInfo.getLatitude() != 0 && addressInfo.getLongitude() != 0) {
             llp = new LatLonPoint(addressInfo.getLatitude(), addressInfo.getLongitude());
         }
-        // Without a city code, a fixed city name is used. The page size is 20.
+        // Without a city code, a fixed city name is used. The page size is PAGE_SIZE.
         query = new PoiSearchV2.Query(keyword, type, TextUtils.isEmpty(addressInfo.getCityCode()) ? "深圳" : addressInfo.getCityCode());
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         // Each call replaces the query and the listener, so results go only to the latest caller.
         resultListener = listener;
+        // The answer for the previous search does not apply to this one.
+        morePages = false;
         try {
             poiSearch = new PoiSearchV2(App.getInstance(), query);
         } catch (AMapException e) {
